The start-up logic of the rent-a-car orders screen is harder to follow than what it decides. The signed-out path reads the same notificationitems extra twice, needs a forced non-null assertion, and nests its checks so deeply that one outcome is easy to miss: an extra of an unexpected type opens nothing. The file's description omits that case too. Simplify this so that the signed-in and signed-out paths each read clearly, the extra is read once, and all outcomes are described. What opens in each situation must stay exactly as it is today.

onCreate currently makes two decisions in one nested block. The outer one asks whether PrefetchedData.isuserLogin equals false. Inside the signed-out branch there is a second decision about the notificationitems extra, and inside that a third check on whether the cast to Notification worked. The signed-in branch then does something unrelated, namely finding or creating the fragment and placing it. A reader has to hold three levels of conditions to learn that the signed-out path has three outcomes.

The signed-out branch also repeats itself. It calls getSerializable on intent.extras once to test for null, then fetches intent.extras again into extra, asserts it with extra!!, and calls getSerializable with the same key a second time. The assertion is only safe because of the test just above it, which the compiler cannot connect to the second read. Reading the value once into a local val removes the second lookup, the assertion and the explicit Serializable? type. The java.io.Serializable import exists for that annotation, so it goes as well.

The outcome I most need to protect is the quiet one. If the extra is present but is not a Notification, the safe cast gives null and nothing is opened, because the else that calls gotoSplashActivity belongs to the outer null test and not to the cast. It would be tempting to write the whole thing as one safe cast and treat null as "go to splash". That is shorter, but it merges a missing extra with an extra of the wrong type and sends the second case to the splash screen. So I keep the null test on the raw value and do the cast afterwards.

I considered a when with a null branch and an is Notification branch, which would also express the three outcomes. The existing code uses as?, and the comment about the safe cast explains precisely the case that matters, so I stay with as? and an early return for the missing extra. That leaves each outcome at a shallow level, and the comment keeps its place beside the cast it describes.

For the structure, I want onCreate to state only the choice between the two paths, with each path in a private function of its own. openSplashForSignedOutUser holds the notification handling and showRentACarOrders holds the fragment setup. Both are private and have specific names, so they probably do not collide with anything inherited from BaseActivity, though that is worth confirming by compiling. The comparison with false stays as written and is not turned into a negation. If isuserLogin is a nullable Boolean, a null value goes to the signed-in path today, and it must continue to do so.

The fragment part has a smaller awkwardness: a mutable variable that is assigned, tested for null and possibly assigned again. An elvis expression says the same thing in one step. Its right side is evaluated only when findFragmentByTag returns null, so a MyOrdersRentACarFragment is still constructed only when no fragment is registered under TAG. I declare the val as Fragment so that the later cast to BaseFragment? starts from the same general type. The arguments are still replaced with the current extras in both cases, and the arguments to replaceFragment do not change.

Two inputs show the equivalence. Take a signed-out user and an intent whose notificationitems holds a Notification. Today the null test passes, the value is read again, the cast succeeds and gotoSplashActivityNotifiction receives it. With the new code the single read is non-null, the early return is skipped, the cast succeeds and the same navigator method receives the same kind of object. Now take a signed-out user whose notificationitems holds the String "x". A String is Serializable, so the present code enters the inner branch, the cast gives null and no navigation happens. The new code passes the null test in the same way, gets null from the cast and ends without navigating.

An intent with no extras makes the safe call return null, and so does a Bundle that lacks the key. Both reach gotoSplashActivity today through the else branch, and both reach it through the early return afterwards. The header comment mentions only the splash screen with or without a Notification, so I add a sentence there for a Serializable of another type. Otherwise the file would describe two outcomes while the code has three.

Callers should notice nothing. The Dagger module contributes MyOrdersRentACarActivity by its type, and the class name, its supertypes and its injected property stay as they are. TAG also remains a public var with the same value, since something elsewhere may probably read it and the lookup depends on it.

A test should pin the signed-out outcomes separately: no extras leads to gotoSplashActivity, a Notification leads to gotoSplashActivityNotifiction with that object, and a String extra leads to neither call. For the signed-in path it should check that a fragment already registered under TAG is the one handed to replaceFragment with the current extras, and that a new one is created only when the lookup finds nothing. The String case matters most, because it is the one a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows the rent-a-car orders screen in a single-frame layout, but only when PrefetchedData
  * reports a signed-in user. Otherwise it opens the splash screen, passing along the Notification
- * extra when the launching intent carries one. When the user is signed in, it reuses a fragment
+ * extra when the launching intent carries one. If that extra is a Serializable of another type,
+ * nothing opens. When the user is signed in, it reuses a fragment
  * already registered under TAG or creates a MyOrdersRentACarFragment, gives it the intent extras
  * and places it into frame_content. The bottom navigation bar is hidden on every resume. Back from
  * a task root opens the dashboard instead of leaving the app.
@@ -25,8 +26,6 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 
-import java.io.Serializable
-
 import javax.inject.Inject
 
 class MyOrdersRentACarActivity : BaseActivity(), HasSupportFragmentInjector {
@@ -47,31 +46,20 @@
         setContentView(R.layout.activity_generic)
 
         if (PrefetchedData.isuserLogin == false) {
-            // Starting this activity with no extras at all leads straight to the splash screen.
-            if (intent.extras?.getSerializable("notificationitems") != null) {
-                val extra = intent.extras
+            openSplashForSignedOutUser()
+        } else {
+            showRentACarOrders()
+        }
+    }
 
-                val serializableExtra: Serializable? = extra!!.getSerializable("notificationitems")
-                // The safe cast gives null for any other Serializable type, and then neither
-                // navigation nor fragment setup runs.
-                val notification = serializableExtra as? Notification
-                if (notification != null) {
-                    navigator.gotoSplashActivityNotifiction(this, notification)
-                }
-            } else {
-
-                navigator.gotoSplashActivity(this)
-            }
-        } else {
-            var fragment = supportFragmentManager.findFragmentByTag(TAG)
-            if (fragment == null) {
-                fragment = MyOrdersRentACarFragment()
-            }
-            // The current extras replace any arguments the fragment already had, including a
-            // fragment found by tag.
-            fragment.arguments = intent.extras
-            replaceFragment(fragment as BaseFragment?, false, R.id.frame_content, TAG)
-        }
+    /** Places the fragment registered under TAG, or a new one, into frame_content. */
+    private fun showRentACarOrders() {
+        val fragment: Fragment =
+            supportFragmentManager.findFragmentByTag(TAG) ?: MyOrdersRentACarFragment()
+        // The current extras replace any arguments the fragment already had, including a
+        // fragment found by tag.
+        fragment.arguments = intent.extras
+        replaceFragment(fragment as BaseFragment?, false, R.id.frame_content, TAG)
     }
 
     override fun onResume() {
@@ -94,4 +82,19 @@
             super.onBackPressed()
         }
     }
+
+    /** Opens the splash screen, handing over the Notification extra when there is one. */
+    private fun openSplashForSignedOutUser() {
+        val notificationExtra = intent.extras?.getSerializable("notificationitems")
+        if (notificationExtra == null) {
+            // Starting this activity with no extras at all leads straight to the splash screen.
+            navigator.gotoSplashActivity(this)
+            return
+        }
+        // The safe cast gives null for any other Serializable type, and then no navigation runs.
+        val notification = notificationExtra as? Notification
+        if (notification != null) {
+            navigator.gotoSplashActivityNotifiction(this, notification)
+        }
+    }
 }
